Reloading the address list (for example after coming back from editing an address) wipes out the list the user can already see whenever the request fails: every failed load swaps the whole screen for the error view. Callers need a way to reload so that a failure is only reported as a message and the current list stays in place. The first load should keep its current behaviour.

Today `loadAddressList()` has one fixed failure behaviour. Its error listener handles both failure paths, `onError` with an `ApiException` and `onErrorResult` with a response bean, and both call `view.showErrorView(...)`. That suits the first load, when there is nothing useful on screen. It is wrong for a reload: the screen already shows a list, and a brief network hiccup replaces all of it with an error view. The delete path already takes the gentler route and sends its failures to `view.showMessage(msg, requestCode)`. So the view can show a plain message and tell requests apart by request code. The list load just has no way to ask for that.

I want the caller to choose, so I am adding `loadAddressList(boolean keepContentOnError)`. The existing no-argument `loadAddressList()` stays and delegates with `false`. The activity's current calls keep exactly today's behaviour, and only new reload call sites pass `true`. I considered deciding this inside the presenter, for example by remembering whether a list was ever delivered. The presenter has no knowledge of what the view is showing or whether the user cleared it, so tracking that would duplicate view state. The caller knows whether it is doing a first load or a refresh.

Both failure callbacks funnel into a small private helper inside the anonymous `OnLoadingErrorListener`, so the branch is written once. That helper calls `showMessage(msg, requestCode)` when `keepContentOnError` is true and `showErrorView(msg)` otherwise. The flag is declared `final` so the anonymous class can capture it, just as `position` is in `deleteAddress`. The request code passed to `showMessage` is whatever the observer reports. That is probably the `"onAddressManager"` tag given to the `ProgressObserver`, so the view can tell a reload failure from a delete failure, which uses `"onDeleteAddress"`. The success path is untouched: `showAddresses(bean.getData())` is called in both modes. The inner comment saying both failure paths end in `showErrorView`, and the class header saying a failed list load replaces the screen, both become false and have to be reworded.

Example: a bean failure whose msg is "server busy". Today it gives `showErrorView("server busy")` whatever the caller intended. With the change, `loadAddressList()` and `loadAddressList(false)` still give `showErrorView("server busy")`. `loadAddressList(true)` gives `showMessage("server busy", requestCode)` and leaves the list on screen. An `ApiException` follows the same split using its display message.

A test should mock the view and trigger each failure callback under both flag values. It should check that `showErrorView` is called only when the flag is false and `showMessage` only when it is true, with the same message text in each case. It should also check that the no-argument method behaves like `false`, and that success calls `showAddresses` in both modes.

@@ -4,7 +4,8 @@
  * creates an AddressApiImpl as the model, so the activity must implement ReceivingAddressView2.
  * Each request is wrapped in a ProgressObserver that holds a success listener and an error
  * listener, and results reach the view only through those callbacks. A failed list load replaces
- * the screen with an error view, while a failed delete only reports a message.
+ * the screen with an error view unless the caller asks to keep the current content, in which case
+ * it only reports a message, as a failed delete always does.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -38,6 +39,16 @@
      * 加载收货地址列表
      */
     public void loadAddressList() {
+        loadAddressList(false);
+    }
+
+    /**
+     * 加载收货地址列表
+     *
+     * @param keepContentOnError true to report a failure as a message and leave the list already
+     *                           on screen in place, false to replace the screen with the error view
+     */
+    public void loadAddressList(final boolean keepContentOnError) {
         // No parameters are sent: the whole list comes back in one response and is handed to
         // showAddresses as returned.
         mManager.http(model.getReceivingAddresses(),
@@ -50,15 +61,23 @@
                 }, new OnLoadingErrorListener() {
                     // There are two failure paths. onError gets an ApiException and shows its
                     // display message, and onErrorResult gets a response bean and shows its msg;
-                    // both end in showErrorView.
+                    // both go through showLoadError, which picks the error view or a message.
                     @Override
                     public void onError(ApiException e, String requestCode) {
-                        view.showErrorView(e.getDisplayMessage());
+                        showLoadError(e.getDisplayMessage(), requestCode);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showErrorView(bean.getMsg());
+                        showLoadError(bean.getMsg(), requestCode);
+                    }
+
+                    private void showLoadError(String msg, String requestCode) {
+                        if (keepContentOnError) {
+                            view.showMessage(msg, requestCode);
+                        } else {
+                            view.showErrorView(msg);
+                        }
                     }
                 }, "onAddressManager"));
     }
